When a resource configuration is read from the server, a missing permission flag, resourceState or userSynchronizationState cannot be told apart from one that was sent as false or 0. The class comments already admit this. Callers that merge or validate configurations need to know whether the server actually sent these values.

After reading, each of these five values should report whether it was present. The getters and setters must keep their signatures and return the same values as today. A freshly built object must still write every element exactly as it does now.

Today the three permission flags, resourceState and userSynchronizationState are primitive fields bound by field access. Primitive fields start at false or 0. When the unmarshaller meets no element for one of them, it simply leaves the field alone. So after reading, the object cannot say whether the server sent false or sent nothing. The field comments say exactly this. The server's configuration is only partly visible through this type, and any client that merges a read configuration into a local one would overwrite real values with defaults it cannot recognise.

The cause is that the field type has no empty state. The obvious remedy is to hold these five values as wrappers, Boolean and Integer, where null means no value was read. With field access, JAXB fills a wrapper field only when the element is present, and it omits a null wrapper on write because these elements are not marked nillable.

Switching to wrappers carries a trap for writing, though. A null Boolean is not written at all. Suppose I simply changed the types and left the fields uninitialised. A caller that builds a ResourceConfig and never touches pcDeletePermissionAllowed would stop sending pcDeletePermissionAllowed with the value false, where today it does send it. That is a change to what goes over the wire, and the server may depend on it, so I do not want it.

To keep the write side as it is, I give the wrapper fields initialisers of Boolean.FALSE and Integer.valueOf(0). A new object then holds exactly the values it holds today and marshals every element as before. The read side still has to start empty, and JAXB offers a class-defined lifecycle callback for that. A method named beforeUnmarshal, taking an Unmarshaller and the parent Object, is called after the instance is created and before any of its properties are filled. In that callback I set all five fields to null. Whatever stays null once reading finishes was absent from the input. This needs the javax.xml.bind.Unmarshaller import, and that class belongs to the JAXB API the file already uses.

I make the callback package-private rather than public so it does not become part of the caller-facing surface. The JAXB reference implementation finds these callbacks reflectively on the class and its superclasses, whatever their access. ResourceConfigParam is listed in XmlSeeAlso and is read back as a subclass, so it should inherit this behaviour without further work. It still has to be checked that the subclass does not declare a beforeUnmarshal of its own, because the two would then have to cooperate.

The public accessors keep their shapes. isPcCreatePermissionAllowed and the other boolean getters still return a primitive boolean. They now compute it as Boolean.TRUE.equals on the field, so a null reads as false. getResourceState still returns int, mapping null to 0. The setters still take primitives, and their bodies compile unchanged because autoboxing turns this.resourceState = value into a boxed assignment. A caller that only uses getters and setters sees no difference in values.

The new capability is one query per value: isSetPcCreatePermissionAllowed, isSetPcDeletePermissionAllowed, isSetPcModifyPermissionAllowed, isSetResourceState and isSetUserSynchronizationState. Each returns whether the field holds a value. The isSet prefix follows the convention JAXB tooling uses for this kind of presence check, and callers will use these names directly.

I considered also offering unset methods that clear a value. I leave them out. Clearing a field would make the object omit that element on write. That hands callers a new way to change what is sent, which the need does not call for. Presence after reading is what is missing, so that is what I add.

Another option the code suggests is to keep the primitives and add separate boolean "seen" fields. Field access gives no hook per element, so nothing would set those flags during reading short of custom adapters, and JAXB would also try to bind the extra fields unless they were marked transient. The wrapper approach keeps a single field per element, and propOrder stays as it is.

Take two reads. Under the present code, an input without a resourceState element gives getResourceState() == 0. An input with <resourceState>0</resourceState> also gives 0, and nothing separates the two. Under the new code both still give 0 from getResourceState(). isSetResourceState() returns false for the first and true for the second. Likewise, a body that contains <pcModifyPermissionAllowed>true</pcModifyPermissionAllowed> and no pcCreatePermissionAllowed element yields isPcModifyPermissionAllowed() true with its isSet true, and isPcCreatePermissionAllowed() false with its isSet false.

One behaviour does shift, and it is deliberate. An object that was read without, say, userSynchronizationState, and is then written back unchanged, no longer emits userSynchronizationState with the value false. It emits nothing, just as it received nothing. That matches the spirit of the nillable lists, whose comment stresses surviving the round trip. Objects built in code are unaffected, and calling a setter on a read object makes the element present again.

The protected fields change type from boolean and int to Boolean and Integer. Subclass code that reads them directly would still compile through unboxing, but it would throw on a null after reading. The generated subclass probably only touches its own fields, but that is worth confirming. The field comments that now say an absent element cannot be told apart become false, so I rewrite them to describe the defaults, the clearing on read, and the isSet queries.

A test should pin down several things. A new instance marshals all five elements with false and 0, as before. Unmarshalling a document that omits them gives the old getter values with every isSet false. Explicit false and 0 in the input set isSet to true while the values stay unchanged. Reading a document without the elements and marshalling it again omits them. One more case should read a ResourceConfigParam through the xsi:type path and check that the callback ran for the inherited fields too.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -51,20 +52,21 @@
     protected List<String> impersonateAnonymousList;
     @XmlElement(nillable = true)
     protected List<String> impersonateList;
-    // The three permission flags are primitives. An absent element reads as false, the same as an
-    // explicit false.
-    protected boolean pcCreatePermissionAllowed;
-    protected boolean pcDeletePermissionAllowed;
-    protected boolean pcModifyPermissionAllowed;
+    // The three permission flags start as false, so a new instance writes them as it always has.
+    // While reading, beforeUnmarshal clears them first, so an absent element stays null and the
+    // matching isSet method reports false. The getters still read null as false.
+    protected Boolean pcCreatePermissionAllowed = Boolean.FALSE;
+    protected Boolean pcDeletePermissionAllowed = Boolean.FALSE;
+    protected Boolean pcModifyPermissionAllowed = Boolean.FALSE;
     protected String resourceDN;
     protected String resourceID;
     protected String resourceName;
-    // resourceState defaults to 0 when absent, which cannot be told apart from a state of 0 that
-    // was sent.
-    protected int resourceState;
+    // resourceState starts as 0. An absent element on read leaves it null, so isSetResourceState
+    // tells a missing state apart from a state of 0 that was sent. getResourceState still gives 0.
+    protected Integer resourceState = Integer.valueOf(0);
     protected String resourceType;
-    // userSynchronizationState is primitive and reads false when the element is missing.
-    protected boolean userSynchronizationState;
+    // userSynchronizationState follows the same rules as the permission flags.
+    protected Boolean userSynchronizationState = Boolean.FALSE;
 
     /**
      * Gets the value of the accessRoleList property.
@@ -237,7 +239,16 @@
      * 
      */
     public boolean isPcCreatePermissionAllowed() {
-        return pcCreatePermissionAllowed;
+        return Boolean.TRUE.equals(pcCreatePermissionAllowed);
+    }
+
+    /**
+     * Tells whether the pcCreatePermissionAllowed property holds a value. After reading, this is
+     * false when the element was absent.
+     * 
+     */
+    public boolean isSetPcCreatePermissionAllowed() {
+        return (pcCreatePermissionAllowed != null);
     }
 
     /**
@@ -253,7 +264,16 @@
      * 
      */
     public boolean isPcDeletePermissionAllowed() {
-        return pcDeletePermissionAllowed;
+        return Boolean.TRUE.equals(pcDeletePermissionAllowed);
+    }
+
+    /**
+     * Tells whether the pcDeletePermissionAllowed property holds a value. After reading, this is
+     * false when the element was absent.
+     * 
+     */
+    public boolean isSetPcDeletePermissionAllowed() {
+        return (pcDeletePermissionAllowed != null);
     }
 
     /**
@@ -269,7 +289,16 @@
      * 
      */
     public boolean isPcModifyPermissionAllowed() {
-        return pcModifyPermissionAllowed;
+        return Boolean.TRUE.equals(pcModifyPermissionAllowed);
+    }
+
+    /**
+     * Tells whether the pcModifyPermissionAllowed property holds a value. After reading, this is
+     * false when the element was absent.
+     * 
+     */
+    public boolean isSetPcModifyPermissionAllowed() {
+        return (pcModifyPermissionAllowed != null);
     }
 
     /**
@@ -357,7 +386,16 @@
      * 
      */
     public int getResourceState() {
-        return resourceState;
+        return ((resourceState == null) ? 0 : resourceState.intValue());
+    }
+
+    /**
+     * Tells whether the resourceState property holds a value. After reading, this is false when
+     * the element was absent, even though getResourceState then returns 0.
+     * 
+     */
+    public boolean isSetResourceState() {
+        return (resourceState != null);
     }
 
     /**
@@ -397,7 +435,16 @@
      * 
      */
     public boolean isUserSynchronizationState() {
-        return userSynchronizationState;
+        return Boolean.TRUE.equals(userSynchronizationState);
+    }
+
+    /**
+     * Tells whether the userSynchronizationState property holds a value. After reading, this is
+     * false when the element was absent.
+     * 
+     */
+    public boolean isSetUserSynchronizationState() {
+        return (userSynchronizationState != null);
     }
 
     /**
@@ -408,4 +455,18 @@
         this.userSynchronizationState = value;
     }
 
+    /**
+     * Called by JAXB after this object is created and before its elements are read. It clears the
+     * wrapped flags and resourceState, so any of them still empty afterwards was absent from the
+     * input. Objects built in code never pass through here and keep their false and 0 defaults.
+     * 
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.pcCreatePermissionAllowed = null;
+        this.pcDeletePermissionAllowed = null;
+        this.pcModifyPermissionAllowed = null;
+        this.resourceState = null;
+        this.userSynchronizationState = null;
+    }
+
 }
